The next-video overlay binding accepts whatever sixteen views a subclass hands its constructor and stores them without looking. A missing view, the same view passed for two parameters, or a view taken from some other layout all go through silently. The result is a binding whose fields are null or point at the wrong widget, and this only shows up later as a crash or a wrong update far from the cause. Construction should refuse such input straight away, with a message that names the parameter at fault.

Today the constructor calls super with bindingComponent, root and localFieldCount, then copies each of the sixteen view arguments into the final field of the same name. Nothing is checked. The Javadoc already warns about the main hazard. Most parameters share a type with several others, so a subclass that shuffles them still compiles and quietly binds fields to the wrong views. The one subclass, NextVideoOverlayBinding, extends this class and must pass the views in exactly this order.

Three kinds of bad input are plausible and cheap to detect. The first is a null view, for example when a lookup by id finds nothing because the layout changed. The second is the same view object passed in two slots, which is a typical copy-paste slip when filling sixteen positional arguments. The third is a view that is not inside root at all, such as one from a stale or different inflation. In all three cases the final field is set to something unusable, and the failure only surfaces when some later code touches overviewLabel or ratingBar.

I will validate after super returns and before the assignments. The final fields are still assigned unconditionally afterwards, so the compile rule in the existing comment still holds. The checks live in a private static helper that takes root, an array of parameter names and an array of the views in the same order. That lets the error message name the exact parameter, for instance "nextCoverImage is the same view as movieNextImage". A second small helper walks View.getParent() upward while the parent is a View and answers whether root is reached. This needs ViewParent, so that import is added next to View.

I considered checking each view's id against expected layout ids. That would catch actual reordering, but the ids are not referenced anywhere in this class. Hard-coding them here would tie the base class to one layout. Identity, non-null and containment checks use nothing beyond what the class already depends on.

There are edge cases. The root itself may legitimately be one of the bound views, and cardView is a likely candidate, so the containment walk counts view == root as inside. A null root makes every containment answer false, so it gets its own clearer message up front. The duplicate check compares each view with the earlier ones by reference. With sixteen entries that costs at most 120 comparisons, once per binding. All failures throw IllegalArgumentException, which fits a constructor rejecting its arguments.

Here are two examples. Suppose a subclass passes the same ImageView for both closeMediaButton and miniPlayImage. Today both fields point at one widget, and the close control and play control cannot be told apart. With the checks, construction throws "miniPlayImage is the same view as closeMediaButton". Or suppose timeRemainingText arrives as null. Today the field is null until the first text update throws a NullPointerException. With the checks, construction throws "timeRemainingText must not be null". Correctly ordered, distinct views that sit under root pass every check and are stored exactly as before.

This does not catch two distinct, valid views that are swapped, such as nextCoverFrame and nextPlayLayout exchanged. The Javadoc should say that plainly, so that nobody reads the new checks as full protection against misordering. I will extend that comment to describe what is now rejected and what is still not detected. The comment above the assignments stays accurate, because each line still copies one argument into its final field.

Tests should pin down each rejection and its message text: a null view, a duplicated view, a view with a parent chain that never reaches root, and a null root. They should also cover the accepted cases, namely root passed as cardView itself and a fully valid set built from one inflated hierarchy. NextVideoOverlayBinding probably passes views found under its own root, so it should keep working unchanged, but that still has to be confirmed against its constructor.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +39,24 @@
     /**
      * The sixteen views arrive by position, and three are FrameLayouts, four ImageViews and five
      * TextViews, so a subclass that passes them in a different order compiles but binds fields to
-     * the wrong views.
+     * the wrong views. Obvious mistakes are rejected with an IllegalArgumentException naming the
+     * parameter: a null root or view, the same view passed for two parameters, or a view that is
+     * neither root nor inside it. Two distinct, valid views passed in swapped positions are still
+     * not detected.
      */
     public NextVideoBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout cardView, ImageView closeMediaButton, FrameLayout nextCoverFrame, ImageView movieNextImage, LinearLayout leftInfoLayout, ImageView miniPlayImage, ImageView nextCoverImage, FrameLayout nextPlayLayout, ProgressBar progressBar, RatingBar ratingBar, TextView overviewLabel, TextView nextNameText, TextView nextReleaseDateText, TextView releaseText, TextView timeRemainingText, TextView movieRatingText)
 		{
         // localFieldCount is passed on to ViewDataBinding unchanged.
         super(bindingComponent, root, localFieldCount);
+        checkViews(root,
+                new String[] {"cardView", "closeMediaButton", "nextCoverFrame", "movieNextImage",
+                        "leftInfoLayout", "miniPlayImage", "nextCoverImage", "nextPlayLayout",
+                        "progressBar", "ratingBar", "overviewLabel", "nextNameText",
+                        "nextReleaseDateText", "releaseText", "timeRemainingText", "movieRatingText"},
+                new View[] {cardView, closeMediaButton, nextCoverFrame, movieNextImage,
+                        leftInfoLayout, miniPlayImage, nextCoverImage, nextPlayLayout,
+                        progressBar, ratingBar, overviewLabel, nextNameText,
+                        nextReleaseDateText, releaseText, timeRemainingText, movieRatingText});
         // Each line copies one argument into its final field; a final field left unassigned here
         // fails to compile.
         this.cardView = cardView;
@@ -64,4 +77,38 @@
         this.movieRatingText = movieRatingText;
     }
 
+    private static void checkViews(View root, String[] names, View[] views)
+		{
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInHierarchy(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View view, View root)
+		{
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
